On the checkup group screen, a row's swipe menu stays open when the user moves on from the list. Tapping edit or delete, opening a checkup's details or tapping the status stage sends the view no request to close that menu, so it can still be open when the user returns or cancels. Please have the menu that was opened last close as soon as one of these clicks happens, whichever row was clicked. A menu belonging to a checkup that a reload has dropped must not be touched. Without an open menu, the clicks should behave as they do today.

The presenter reacts to an opened swipe menu in one way only: onItemMenuOpened pushes the item into closeItemMenuSubject. According to the comment at the top, this is how the view learns which item's menu to close. That signal depends on menu openings, so it covers a user who goes from one menu to the next. It does not cover a user who leaves the list through a click.

The click handlers show the gap. onEditItemClicked only calls openSheetWithEdit, onItemClicked only calls openDetailView, and onDeleteItemClicked only calls showDialog. onStatusClicked goes straight to saveAsCheckupEntityUseCase. None of them says anything about an open menu. If the user opens the menu of checkup A and taps edit, the view receives openSheetWithEdit with A's identifier and nothing more. Unless the row closes its own menu on a tap, which still has to be checked in the view, the menu is still open behind the sheet and after it is dismissed.

I considered pushing something into closeItemMenuSubject from the click handlers, but its element type is CheckupPresentation and each element means that a menu was opened. A click on B would then look like an opening of B's menu, and there is no value that means "nothing is open now". A PublishSubject also cannot be asked for its last element. A small nullable field, openMenuItem, is the simpler choice. onItemMenuOpened sets it before it feeds the subject, and the existing signal between menus stays as it is.

The closing itself goes into one private helper, closeOpenItemMenu. It takes the remembered item, clears the field and calls displayCheckup with TimelinePayloadType.CloseSwipeMenu. With A's menu open, onEditItemClicked(A) now gives the view displayCheckup(A, CloseSwipeMenu) first and openSheetWithEdit second. With A's menu open and a tap on row B, the view gets the close call for A and then openDetailView for B. This is why the helper uses the remembered item and not the clicked one. If no menu was opened, the field is null and each handler makes only the view calls it makes today.

For delete, I close the menu before the dialog is shown and not in its positive action. A user who cancels the dialog then also comes back to a list with closed menus. For the status click, I close it before the use case runs, so the menu does not wait for the save and also closes when the save fails.

Reloads need care, because the remembered item can go stale. handleListOfCheckupPresentations receives the new list, so I look up the remembered item there by identifier. If A was open and the new list holds only B, openMenuItem becomes null and a later click on B sends no close call for a row that no longer exists. If A is still in the list, the field takes the fresh instance, so a later close call does not hand the view outdated content. I do not simply clear the field on every load, because the view may keep a row's menu open across a reload, and that menu should still close.

One imprecision remains. The presenter has no callback here for a menu that the user swipes shut, so openMenuItem can name a menu that is already closed. The next click then sends one redundant close call, which is probably harmless. After a click has closed A's menu, opening B's menu may also make the subject's stream ask for A to be closed once more, with the same effect. I record the swiped-shut case in the field's comment.

Tests should pin down the order of the calls: close first, then the sheet, detail view or dialog. They should also check that a second click sends no second close call, that a click without a previous onItemMenuOpened sends none, and that a list without the opened checkup makes the presenter forget it. The existing use of getCheckupList in GetGroupedCheckupsUseCaseTest should be unaffected as long as no menu has been opened, because the lookup then leaves the field null and makes no view call.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkup group screen by loading grouped checkups when the view binds and either
  * closing the screen or showing the list together with a status stage. It also feeds opened swipe
- * menus into a subject, so the view is told which item's menu to close. A status click saves the
+ * menus into a subject, so the view is told which item's menu to close. Clicks that lead away from
+ * the list close the menu that was opened last before they do anything else. A status click saves the
  * group definition, then opens a date or type sheet. A delete goes through a dialog whose action
  * calls deleteCheckup, and a successful delete reloads the list through getCheckupList.
  */
@@ -57,6 +58,12 @@
     private val closeItemMenuSubject: PublishSubject<CheckupPresentation> = PublishSubject.create()
 
     /**
+     * The item whose swipe menu was opened last, or null once closeOpenItemMenu has closed it. The
+     * presenter is not told when the user swipes a menu shut, so that menu may be closed already.
+     */
+    private var openMenuItem: CheckupPresentation? = null
+
+    /**
      * Replaced with a mutable copy of the list on every load that does not close the view.
      */
     @VisibleForTesting
@@ -89,6 +96,8 @@
      * Entry point for detail stage.
      */
     fun onStatusClicked() {
+        // Closed before the save starts, so the menu is also closed when saving fails.
+        closeOpenItemMenu()
         // groupDefinition is the lazily cached value and may be null. The same value is passed
         // here and decides the sheet below: non-null opens date selection, null opens type
         // selection.
@@ -110,6 +119,11 @@
     }
 
     fun handleListOfCheckupPresentations(checkupPresentations: List<CheckupPresentation>) {
+        // Follow the item with the open menu into the new list, or forget it if it is gone, so that
+        // a later click does not address a row that no longer exists.
+        openMenuItem = openMenuItem?.let { openItem ->
+            checkupPresentations.find { it.identifier == openItem.identifier }
+        }
         // With an empty list, consent granted and the status feature on, the empty list is still
         // shown with its stage. If either consent or the feature is missing, the view closes
         // instead.
@@ -178,10 +192,25 @@
     }
 
     fun onItemMenuOpened(item: CheckupPresentation) {
+        openMenuItem = item
         closeItemMenuSubject.onNext(item)
     }
 
+    /**
+     * Closes the swipe menu that was opened last, if there is one. Click handlers call this before
+     * they open a dialog, a sheet or the detail view, so the user comes back to a list without an
+     * open menu. The open menu can belong to another item than the clicked one.
+     */
+    private fun closeOpenItemMenu() {
+        openMenuItem?.let { item ->
+            openMenuItem = null
+            view?.displayCheckup(item, TimelinePayloadType.CloseSwipeMenu)
+        }
+    }
+
     fun onDeleteItemClicked(item: CheckupPresentation) {
+        // Closed before the dialog is shown, so the menu is also closed when the user cancels.
+        closeOpenItemMenu()
         // The positive action searches the hierarchy of the object it receives for a
         // CheckupGroupActivity. If none is found, nothing is deleted and no error is shown.
         view?.showDialog(EgaDialog.Delete(positiveAction = {
@@ -190,10 +219,12 @@
     }
 
     fun onEditItemClicked(item: CheckupPresentation) {
+        closeOpenItemMenu()
         view?.openSheetWithEdit(item.identifier)
     }
 
     fun onItemClicked(item: CheckupPresentation) {
+        closeOpenItemMenu()
         view?.openDetailView(item.identifier, item.checkupType)
     }
 
